String values are always written with every character outside the control range copied through as is. A query holding "café" or an emoji comes out with those raw characters. That breaks whenever the formatted query passes through a tool, terminal or file that is not UTF-8 clean. Users want an opt-in setting, `:ascii-only` in the formatting context. When it is set, string literals should contain only printable ASCII, with every other character written as a GraphQL unicode escape. Without the setting, output must stay exactly as it is today.

Today the string case of argument$value passes the :alumbra/string text to a private quote helper. That helper wraps the text in double quotes and escapes the quote, the backslash and the short control escapes \b, \f, \n, \r and \t. Any other character for which Character.isISOControl is true becomes a backslash u escape with four lowercase hex digits. Every remaining character goes through String.valueOf(c) unchanged. So the output can only be pure ASCII if every non-ASCII character in the input was a control character, and there is no way to ask for anything else.

The switch is driven by the formatting context, because that is what every call here already receives and forwards to syntax-element and whitespace. The context is probably a map of formatting settings. Reading a key from it with RT.get costs nothing for callers that never set the key: RT.get returns null for a missing key, and also for a context that is not a lookup at all. RT.booleanCast(null) is false, so the default path stays byte for byte the same. Callers such as variables$variable, which holds its own argument$value instance, pass the same context and pick up the setting with no change.

I could add a second function or a separate string token kind, but that would push the decision out to every caller. Escaping inside quote keeps the choice where the escaping already lives. quote gains a boolean parameter, and the only call site passes the flag read from the context. quote is private, so nothing outside this class depends on its signature.

The rule for when to escape extends the test that already exists. A character is escaped if it is an ISO control character, as now, or if the flag is on and the character is above '~'. Characters from space to '~' are printable ASCII and stay literal. '"' and '\\' are caught by their own cases before the default branch, so they keep their short forms. DEL (127) and the C1 range are control characters and are escaped either way. The same String.format call with %04x produces the escape, so escaped text looks the same as the control escapes already emitted.

The main edge case is characters outside the Basic Multilingual Plane. The loop walks chars, not code points, so an emoji arrives as a high and a low surrogate, and each one is escaped on its own. For U+1F600 that gives \ud83d\ude00. GraphQL parsers read this as the surrogate pair for the original character, so the escaped text round-trips. I do not need to switch to code points, which would also change how the loop treats the existing cases.

For example, take an argument whose value is the string café. Without the setting, the literal is "café", the same as today. With :ascii-only true in the context, it becomes "caf\u00e9". A string holding a tab followed by an emoji gives "\t😀" both before and after when the flag is off. With the flag on, it gives "\t\ud83d\ude00": the tab keeps its short escape and the emoji becomes two u escapes. A plain ASCII string such as hello gives "hello" in every case.

Only string values change. Enum values, field names and variable names must be GraphQL names, which are ASCII already. Integers, floats and booleans print as ASCII digits and words. The list and object cases recurse into this same function with the same context, so strings nested inside them follow the setting automatically. The header comment and the comment in the default branch of quote should be updated to mention the option, so they do not describe the old, unconditional behaviour.

A test should check that café with no setting formats unchanged, and that with :ascii-only true it formats to the \u00e9 form. It should check that a supplementary character becomes two lowercase surrogate escapes, and that quote, backslash and newline keep their short escapes under the flag. It should also cover a string nested in a list inside an object, to confirm that the setting reaches recursive values.

@@ -1,7 +1,8 @@
 /*
  * Converts one parsed value into tokens by dispatching on the name of its :alumbra/value-type.
  * Variables become a prefix element plus the name, scalars and enums become one literal, and
- * strings are re-quoted. Lists and objects recurse through this same function for their items.
+ * strings are re-quoted (with only printable ASCII left literal when the context sets :ascii-only).
+ * Lists and objects recurse through this same function for their items.
  * They are wrapped in brackets named after the type, with an item separator and a space between
  * items.
  */
@@ -27,6 +28,7 @@
     public static final Keyword brackets = RT.keyword(null, "brackets");
     public static final Keyword separators = RT.keyword(null, "separators");
     public static final Keyword space = RT.keyword(null, "space");
+    public static final Keyword asciiOnly = RT.keyword(null, "ascii-only");
 
     public Object invoke(Object context, Object value) {
         IFn literal = (IFn) stringLiteral.getRawRoot();
@@ -47,7 +49,10 @@
                 // the text 42 and :alumbra/boolean false gives false.
                 return literal.invoke(String.valueOf(RT.get(value, RT.keyword("alumbra", valueType))));
             case "string":
-                return literal.invoke(quote((String) RT.get(value, RT.keyword("alumbra", "string"))));
+                // With :ascii-only set in the context, every character outside printable ASCII is
+                // written as a u escape, so the output survives tools that mangle other encodings.
+                return literal.invoke(quote((String) RT.get(value, RT.keyword("alumbra", "string")),
+                        RT.booleanCast(RT.get(context, asciiOnly))));
             case "null":
                 return literal.invoke("null");
             case "list":
@@ -79,8 +84,9 @@
                 syntax.invoke(context, brackets, RT.keyword(null, valueType + "-close")));
     }
 
-    // The string in double quotes, with ", \ and control characters escaped.
-    private static String quote(String s) {
+    // The string in double quotes, with ", \ and control characters escaped, and with
+    // escapeNonAscii also every character above '~'.
+    private static String quote(String s, boolean escapeNonAscii) {
         StringBuilder quoted = new StringBuilder("\"");
         for (char c : s.toCharArray()) {
             switch (c) {
@@ -93,8 +99,11 @@
                 case '\t': quoted.append("\\t"); break;
                 default:
                     // Other ISO control characters get a u escape with four lowercase hex digits,
-                    // so char 127 becomes backslash u007f; every other character is copied as is.
-                    quoted.append(Character.isISOControl(c) ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+                    // so char 127 becomes backslash u007f. With escapeNonAscii every char above '~'
+                    // is escaped too, a supplementary character as its two surrogates; every other
+                    // character is copied as is.
+                    boolean escaped = Character.isISOControl(c) || (escapeNonAscii && c > '~');
+                    quoted.append(escaped ? String.format("\\u%04x", (int) c) : String.valueOf(c));
             }
         }
         return quoted.append('"').toString();
